Application callbacks should be free to register or unregister callbacks while they handle a terminate, low-memory or trim-memory event. Today that can break the event for the remaining callbacks, or end the hook with an exception, and the callback list stays locked while every callback runs. Every callback still registered should get the event, one removed meanwhile should not, and one added meanwhile waits for the next event. Also, when there is no callback list at all, terminate should still shut the factory down and trim-memory should still reach the cmp protocol. Existing log texts stay.

The three hooks each fetch the callback list, take a lock on it and walk it with a for-each loop, calling the callback inside a try block. The try covers only the call itself. The step that moves the loop to its next element sits outside it, so an exception raised by the iterator is not logged and skipped like a callback failure. It leaves the hook.

That matters because the lock gives no protection against the thread that holds it. Java monitors are reentrant, so a callback that unregisters itself from onTerminate changes the list in the middle of the walk. I assume the factory hands out its live list, since locking a private copy would be pointless, and that it is probably an ArrayList; both are worth confirming.

Take three callbacks A, B and C, where A removes itself in onTerminate. Under the present loop A runs, the list shrinks to two, and the next step of an ArrayList iterator throws ConcurrentModificationException. B and C never hear of the event, and the code after the loop, which stops the UI monitor and destroys the factory, is skipped as well. With the new code the walk goes over a copy holding A, B and C. B and C are still in the live list when their turn comes, both are called, and the shutdown follows.

With only A and B the present result is quieter and arguably worse. After A removes itself the list size equals the iterator position, so the loop simply ends. B is missed with no exception and no log line. The new walk calls B, because the copy was taken before A touched anything.

The second weakness is the length of the lock. It is held across every callback, and that is foreign code of unknown duration. Another thread that wants to register a callback under the same lock waits for all of them, and a callback that itself waits for such a thread never returns. So I want the lock held only for short list reads, never during a delivery.

Copying the list under the lock and delivering outside it solves both problems, but a bare copy brings a new one: a callback removed by an earlier callback would still be called, perhaps after its component has been torn down. Before each delivery I therefore look the element up in the live list again and skip it if it is gone. A callback added during the event is not in the copy, so it first takes part in the next event. That is a simple rule to explain and it also guarantees that the walk ends.

The lookup compares references and does not use contains. contains would call equals on the callbacks, which is foreign code again and would run under the lock I am trying to keep short. By reference, the same object registered twice is still delivered twice, as the present loop does.

I considered an index-based loop over the live list. It avoids the iterator exception, but a removal shifts the later elements and one gets skipped, so it needs the same care with less clarity. Swapping the list for a CopyOnWriteArrayList would have to happen where the list is created, and its iterator would still hand out callbacks that have been removed. Catching ConcurrentModificationException would only hide the missed callbacks.

Since all three loops need the same rule, I put the walk in one private method and describe each event with a small abstract class. It carries the warning text and the call to make. The warnings are not uniform: terminate and low-memory have two spaces after the word exception, trim-memory has one. Passing the text in keeps each as it is. Terminate also logs a begin and an end line around each callback, and the end line appears even after a failure, so begin and end are separate steps that do nothing by default. Folding them into the delivery with a finally block would put the end line ahead of the warning.

The delivery method declares that it may throw Exception, which matches the broad catch around it, and the cast to IApplicationCallback stays inside the try. An element that fails the cast there is logged and passed over in the same way as today. Errors that are not Exceptions still escape, as they do now; widening the catch is not part of this need.

The remaining gap is the null list. In onTerminate a null list returns at once, and the hook's own comment admits that this skips stopping the monitor and AppFactory.onDestroy. In onTrimMemory the same early return skips the cmp protocol. Neither step depends on callbacks, and an empty list already reaches both. With a null list and a level of 80, the present trim hook logs and returns; afterwards it logs the same line and goes on to the protocol with 80. onLowMemory has nothing after its loop, so its early return can stay. It should be checked that onDestroy tolerates a factory whose callback list is null.

Releasing the lock has two costs. If another thread unregisters a callback between the lookup and the call, that callback can still receive the event, whereas today a removal that takes the lock waits for the whole walk. Closing that window means holding the lock during the call, which is the problem itself. Likewise two hooks running on different threads no longer exclude each other. The application class calls these hooks from its own lifecycle methods, which Android delivers on the main thread, so I accept both.

For callers nothing changes in shape. The level parameter of onTrimMemory becomes final so that the event object can use it, which does not affect the signature. The comments need mending too: the class comment says the hooks hold a lock on the list, and the onTerminate comment describes the early return. One log line is new, for a callback skipped because it was removed during the event.

Tests should pin the A, B, C case and the two-callback case for all three events, a callback that removes a later one and finds it was not called, and one that registers another and finds it first called on the following event. A throwing callback must not stop the next one, and another thread must be able to take the list's lock while a callback is blocked. Finally, a null list should lead to one factory shutdown on terminate and to one forwarded level on trim.

@@ -3,9 +3,11 @@
  * registers a certificate, unless its public key is ContainerApplication; registration also starts
  * a background signature check. It then builds an AppDelegate and initialises AppFactory for the
  * current language. The terminate, low-memory and trim-memory hooks pass each event to the
- * IApplicationCallback list held by AppFactory. They hold a lock on that list and log and skip any
- * callback that throws. State is kept in static fields, so onCreate must run before
- * onConfigurationChanged, which reads the stored Application.
+ * IApplicationCallback list held by AppFactory. They walk a copy of that list, so a callback may
+ * register or unregister callbacks while it handles an event, and they lock the list only to read
+ * it, never while a callback runs. A callback that throws is logged and skipped. State is kept in
+ * static fields, so onCreate must run before onConfigurationChanged, which reads the stored
+ * Application.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -45,6 +47,7 @@
 import com.nd.smartcan.frame.AppDelegate;
 import com.nd.smartcan.subapp.outInterface.ProxyInterfaceImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDelegate {
@@ -60,6 +63,40 @@
 	 * throws on a thread without a looper); beforeCreate posts its toast through it.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/**
+	 * One application event on its way to the registered callbacks. dispatchToCallbacks decides
+	 * which callbacks get it; a subclass only says what the event does to a single callback.
+	 */
+	private abstract static class CallbackEvent {
+		/**
+		 * Start of the warning logged when a callback throws. The class name of the callback and
+		 * the error message follow it.
+		 */
+		private final String mFailureText;
+
+		CallbackEvent(String failureText) {
+			mFailureText = failureText;
+		}
+
+		/**
+		 * Passes the event to one callback. Any exception is logged by the dispatcher and the next
+		 * callback is served.
+		 */
+		abstract void deliver(IApplicationCallback callback) throws Exception;
+
+		/**
+		 * Runs right before deliver; does nothing by default.
+		 */
+		void onBegin(String callbackName) {
+		}
+
+		/**
+		 * Runs after deliver, also when deliver has thrown an exception; does nothing by default.
+		 */
+		void onEnd(String callbackName) {
+		}
+	}
 
 	public ClassDelegate() {
 		if (Boolean.FALSE) {
@@ -219,8 +256,9 @@
 
 	/**
 	 * Quick-start processes return at once. Callbacks run in list order, and a throwing callback
-	 * does not stop the rest. A null list returns early and so also skips stopping the monitor and
-	 * AppFactory.onDestroy.
+	 * does not stop the rest. Stopping the monitor and AppFactory.onDestroy do not depend on the
+	 * callbacks, so they also happen when the list is null or empty, or when a callback changes the
+	 * list while it is being told.
 	 */
 	public static void onTerminate(Context context) {
 		
@@ -233,21 +271,23 @@
 		List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
 		if(callbackList == null){
 			Log.i(TAG, "callbackList == null.");
-			return;
-		}
-		
-		synchronized (callbackList) {
-			if(callbackList.size() > 0) {
-				for (Object element : callbackList) {
-					Log.i(TAG, "begin onTerminate() is called by : " + element.getClass().getName());
-					try {
-						((IApplicationCallback)element).onTerminate();
-					} catch (Exception e) {
-						Log.w(TAG, "exception  onTerminate() is called by : " + element.getClass().getName()+" error msg: "+e.getMessage());
-					}
-					Log.i(TAG, "end onTerminate() is called by : " + element.getClass().getName());
-				}
-			}
+		}else {
+			dispatchToCallbacks(callbackList, new CallbackEvent("exception  onTerminate() is called by : ") {
+				@Override
+				void onBegin(String callbackName) {
+					Log.i(TAG, "begin onTerminate() is called by : " + callbackName);
+				}
+
+				@Override
+				void deliver(IApplicationCallback callback) throws Exception {
+					callback.onTerminate();
+				}
+
+				@Override
+				void onEnd(String callbackName) {
+					Log.i(TAG, "end onTerminate() is called by : " + callbackName);
+				}
+			});
 		}
 		if (LogUIMonitor.isMonitorStart()){
 			LogUIMonitor.stop();
@@ -259,8 +299,8 @@
 	
 	/**
 	 * Unlike the other hooks, this one also requires checkProcName. Only the main process or an
-	 * apf_start process passes low-memory events on, and an empty list returns without doing
-	 * anything.
+	 * apf_start process passes low-memory events on. Nothing follows the callbacks here, so a null
+	 * or empty list ends the hook without doing anything.
 	 */
 	public static void onLowMemory(Context context){
 		Log.i(TAG, "ClassDelegate onLowMemory() is called...");
@@ -280,24 +320,20 @@
 			return;
 		}
 		
-		synchronized (callbackList) {
-			if(callbackList.size() <= 0)
-				return;
-			for (Object element : callbackList) {
-				try {
-					((IApplicationCallback)element).onLowMemory();
-				} catch (Exception e) {
-					Log.w(TAG, "exception  onLowMemory() is called by : " + element.getClass().getName()+" error msg: "+e.getMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends the trim level to every callback and then to the cmp protocol. There is no
-	 * process-name check, so every process except quick-start ones does this.
-	 */
-	public static void onTrimMemory(int level, Context context){
+		dispatchToCallbacks(callbackList, new CallbackEvent("exception  onLowMemory() is called by : ") {
+			@Override
+			void deliver(IApplicationCallback callback) throws Exception {
+				callback.onLowMemory();
+			}
+		});
+	}
+
+	/**
+	 * Sends the trim level to every callback and then to the cmp protocol, which gets it even when
+	 * the callback list is null. There is no process-name check, so every process except
+	 * quick-start ones does this.
+	 */
+	public static void onTrimMemory(final int level, Context context){
 		Log.d(TAG, "ClassDelegate onTrimMemory() is called...");
 		if(ContainerApplicationDelegate.quickStart(context)){
 			Log.w(TAG, "当前进程属于 mini， 不执行回调");
@@ -306,19 +342,13 @@
 		List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
 		if(callbackList == null){
 			Log.d(TAG, "callbackList == null.");
-			return;
-		}
-
-		synchronized (callbackList) {
-			if(callbackList.size() > 0) {
-				for (Object element : callbackList) {
-					try {
-						((IApplicationCallback)element).onTrimMemory(level);
-					} catch (Exception e) {
-						Log.w(TAG, "exception onTrimMemory() is called by : " + element.getClass().getName()+" error msg: "+e.getMessage());
-					}
-				}
-			}
+		}else {
+			dispatchToCallbacks(callbackList, new CallbackEvent("exception onTrimMemory() is called by : ") {
+				@Override
+				void deliver(IApplicationCallback callback) throws Exception {
+					callback.onTrimMemory(level);
+				}
+			});
 		}
 
 		ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
@@ -341,4 +371,52 @@
 		//通知语言变更
 		ProtocolUtils.configurationLocalChange(newConfig);
 	}
+
+	/**
+	 * Delivers one event to the callbacks in list order. The callbacks are those registered when
+	 * the event starts: one that is removed before its turn is skipped, and one that is added
+	 * meanwhile gets the next event only. No lock is held while a callback runs, so a removal on
+	 * another thread can still come too late for a delivery that is just starting.
+	 */
+	private static void dispatchToCallbacks(List<IApplicationCallback> callbackList,
+			CallbackEvent event) {
+		for (Object element : snapshotCallbacks(callbackList)) {
+			String callbackName = element.getClass().getName();
+			if (!isStillRegistered(callbackList, element)) {
+				Log.i(TAG, "callback was removed during the event, skip : " + callbackName);
+				continue;
+			}
+			event.onBegin(callbackName);
+			try {
+				event.deliver((IApplicationCallback)element);
+			} catch (Exception e) {
+				Log.w(TAG, event.mFailureText + callbackName + " error msg: " + e.getMessage());
+			}
+			event.onEnd(callbackName);
+		}
+	}
+
+	/**
+	 * Copies the list under its lock, so that later changes to it do not disturb the walk.
+	 */
+	private static List<IApplicationCallback> snapshotCallbacks(List<IApplicationCallback> callbackList) {
+		synchronized (callbackList) {
+			return new ArrayList<IApplicationCallback>(callbackList);
+		}
+	}
+
+	/**
+	 * Looks for the very same object in the live list. It compares references because
+	 * List.contains would run the equals method of the callbacks under the lock.
+	 */
+	private static boolean isStillRegistered(List<IApplicationCallback> callbackList, Object element) {
+		synchronized (callbackList) {
+			for (Object registered : callbackList) {
+				if (registered == element) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
